The home tab tests never check that loading more goods keeps the chosen category. Category filtering is only checked on lists that fit on one page. Paging is only checked without a filter, or with a filter chosen after paging. A regression where the second page drops the filter, and so mixes in or repeats goods, would pass unnoticed on both the hot and the nearby lists. I want cases that page through a filtered list and fail on any foreign or duplicated goods. I also want picking a category to read as one step in these tests.

The tests publish goods through the real upload, launch MainActivity and inspect the hot waterfall and the nearby list. Paging is covered by hotGoodsLoadPagesOfTenUntilAllLoaded and nearbyPagesRoundUpAndEndWithAllLoaded. Both publish a single category with publishMany and scroll to the end with no category chosen. The nearby test chooses grid child 1 only after paging, to show that a choice restarts at page one. Filtering is covered by categoryChoiceHighlightsClosesMenuAndFiltersShownTab, where each category holds one or two goods and everything fits on the first page.

What nothing exercises is the load-more request made while a filter is active. If that request forgets the typeId, the first page still looks right. The second page then comes from the unfiltered list, so it is at the wrong offset and may contain the other category. The existing checks would all stay green.

To build such a case I need two categories with enough goods to page, and I need their rows told apart in texts(). publishMany always names goods 物品i, so a second run would collide with the first. I will give publishMany a brief prefix. The present two-argument form stays and delegates with "物品", so every current caller publishes exactly what it does today. The new form names goods prefix + i and keeps the same price and latitude rule. I document that latitudes restart at 30.001 for each run, so goods with equal i from two runs sit at the same distance. That matters for reasoning about nearby order.

Choosing a category is now written out in three tests as three lines: click home_bt_classify, idle(), click a categoryGrid child. The new tests need it again. So I add a small choose(int) helper on the test that does exactly those three steps, and use it in nearbyPagesRoundUpAndEndWithAllLoaded and emptyResultsShowHintLayer. Those call sites do the same clicks in the same order, so nothing is loosened. categoryChoiceHighlightsClosesMenuAndFiltersShownTab keeps its own lines, because it asserts on the menu between opening it and tapping a Button. The header comment lists the helpers that need open first, so choose joins that list.

For the hot list I publish twelve 物品 goods of typeId 2 and then three 课本 goods of typeId 3. The textbooks are newest, so the unfiltered first page is 课本3, 课本2, 课本1, then 物品12 down to 物品6. Grid child 1 is the typeId 2 category; the existing category test relies on that when child 1 brings back 台灯. After choose(1) I wait until the hot list holds no 课本 and the adapter counts 10 + 2. That is the filtered first page, 物品12 down to 物品3, and the footer should still read loading_more.

Then I call toEnd(hot). Correct behaviour fetches filtered page two, 物品2 and 物品1, and the count reaches 12 + 2 with the footer at load_all_already. Under the bug, the unfiltered page two is 物品5 down to 物品1, appended to the filtered first page. The count jumps from 12 straight to 17, so waitFor on exactly 14 never holds and the test fails.

This is why I compare the count exactly rather than look for 课本. With the textbooks newest, they never reach an unfiltered second page, so only the duplicate rows betray the bug. The final assertFalse on 课本 still guards against a filter dropped some other way.

Publishing the textbooks last also settles a timing question. If they were oldest, the unfiltered and filtered first pages would be identical. The wait after choose(1) could then pass before the filtered answer arrived, and the later response could land in the middle of toEnd. With 课本 on the unfiltered first page, the disappearance of 课本 is unambiguous proof that the filtered list has loaded.

For the nearby list I call nearbyAt(30.0), publish 物品1 to 物品11 of typeId 2 and 课本1 to 课本3 of typeId 3. Unfiltered, the six goods at 30.001 to 30.003 are the nearest, in some tie order. 物品4 to 物品11 follow, fourteen in all. I switch to the nearby tab and wait for 课本 to show, then choose(1) and wait for no 课本 and a count of 10 + 2. That first page is 物品1 to 物品10.

Scrolling to the end should bring 物品11 alone. I wait for "物品11\n" to appear and then assert the count is exactly 11 + 2, the footer reads load_all_already, and no 课本 is listed. If load-more dropped the filter, unfiltered positions eleven to fourteen would arrive. Those are 物品8 to 物品11 whatever the ties among the first six. 物品11 still appears, but the count becomes 16, and the exact count assertion catches it. The trailing newline keeps 物品1 from matching 物品10 or 物品11, as the existing paging tests already do.

One edge I considered is whether the ListView count on the nearby side includes the same two extra entries. nearbyPagesRoundUpAndEndWithAllLoaded already waits for 10 + 2 there, so I reuse that arithmetic. I also considered putting the filtered paging into the existing paging tests instead. But those tests check unfiltered paging and the page-one restart. Mixing in a second category would change what they publish and blur what each one pins down. Two new tests keep each case readable, and the existing ones keep their data.

Taking the last edge, the new tests only add checks. No existing assertion is removed, and the helper produces the same clicks at the call sites it replaces. What the new cases pin down is this: with a category chosen, the list after scrolling to the end holds only goods of that category, each exactly once, and ends with the all-loaded footer, on both the hot and the nearby tab.

@@ -4,7 +4,7 @@
  * which launches MainActivity and waits for the hot waterfall list or the empty-result hint. The
  * test then checks what the hot and nearby lists show. All goods share longitude 120.0, so after
  * nearbyAt fixes the device position, distances follow from latitude alone. The main, hot and near
- * fields are set by open, so open must run before text, shown, hotFooter or nearFooter.
+ * fields are set by open, so open must run before text, shown, choose, hotFooter or nearFooter.
  */
 package com.talnorix.android;
 
@@ -89,8 +89,17 @@
 	 * 1 is nearest and item n farthest; item 11, for example, sits at 30.011.
 	 */
 	void publishMany(int n, String typeId) throws Exception {
+		publishMany("物品", n, typeId);
+	}
+
+	/**
+	 * As publishMany(n, typeId), but goods i gets brief prefix + i, so runs of different categories
+	 * stay apart in the shown text. Latitudes restart at 30.001 for each run, so goods with the
+	 * same i sit at the same distance.
+	 */
+	void publishMany(String prefix, int n, String typeId) throws Exception {
 		for (int i = 1; i <= n; i++)
-			publish("物品" + i, i + ".5", typeId, 30 + 0.001 * i);
+			publish(prefix + i, i + ".5", typeId, 30 + 0.001 * i);
 	}
 
 	void open() throws Exception {
@@ -104,6 +113,13 @@
 
 	boolean shown(int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the category menu and taps grid child i, as a user picks a category. */
+	void choose(int i) {
+		main.findViewById(R.id.home_bt_classify).performClick();
+		idle();
+		main.categoryGrid.getChildAt(i).performClick();
 	}
 
 	/** A slow finger drag (no fling) over the view. */
@@ -236,6 +252,26 @@
 	}
 
 	@Test
+	public void hotGoodsLoadMoreKeepsCategoryFilter() throws Exception {
+		publishMany(12, "2");
+		// The textbooks are the newest goods, so the unfiltered first page starts with them.
+		publishMany("课本", 3, "3");
+		open();
+		waitFor(() -> texts(hot).contains("课本"));
+		// Grid child 1 is the category of typeId 2; its first page holds 物品12 down to 物品3.
+		choose(1);
+		waitFor(() -> !texts(hot).contains("课本") && hot.getAdapter().getCount() == 10 + 2);
+		assertEquals(app.getString(R.string.loading_more), hotFooter());
+		toEnd(hot);
+		// The filtered second page adds only 物品2 and 物品1, so the count reaches exactly 12 + 2.
+		// A load-more without the filter would append 物品5 down to 物品1 and overshoot to 17.
+		waitFor(() -> hot.getAdapter().getCount() == 12 + 2);
+		assertEquals(app.getString(R.string.load_all_already), hotFooter());
+		assertTrue(texts(hot).contains("物品1\n"));
+		assertFalse(texts(hot).contains("课本"));
+	}
+
+	@Test
 	public void nearbyGoodsNearestFirstWithDistanceThenRefreshAndOpen() throws Exception {
 		nearbyAt(30.0);
 		publish("远处的桌子", "30", "2", 30.05);
@@ -271,14 +307,32 @@
 		waitFor(() -> texts(near).contains("物品11\n"));
 		assertEquals(app.getString(R.string.load_all_already), nearFooter());
 		// a category choice after paging starts again at page 1
-		main.findViewById(R.id.home_bt_classify).performClick();
-		idle();
-		main.categoryGrid.getChildAt(1).performClick();
+		choose(1);
 		// The count falls back to one page and the footer no longer reads all-loaded, so paging
 		// restarted rather than appending.
 		waitFor(() -> near.getAdapter().getCount() == 10 + 2);
 		assertNotEquals(app.getString(R.string.load_all_already), nearFooter());
 		assertFalse(texts(near).contains("物品11\n"));
+	}
+
+	@Test
+	public void nearbyLoadMoreKeepsCategoryFilter() throws Exception {
+		nearbyAt(30.0);
+		publishMany(11, "2");
+		publishMany("课本", 3, "3");
+		open();
+		main.findViewById(R.id.relayout_nearlist).performClick();
+		// Unfiltered, the three textbooks are among the nearest goods and show on the first page.
+		waitFor(() -> texts(near).contains("课本"));
+		choose(1);
+		waitFor(() -> !texts(near).contains("课本") && near.getAdapter().getCount() == 10 + 2);
+		toEnd(near);
+		waitFor(() -> texts(near).contains("物品11\n"));
+		// Filtered, the second page holds 物品11 alone. A load-more without the filter would bring
+		// 物品8 to 物品11 again and count 16.
+		assertEquals(11 + 2, near.getAdapter().getCount());
+		assertEquals(app.getString(R.string.load_all_already), nearFooter());
+		assertFalse(texts(near).contains("课本"));
 	}
 
 	@Test
@@ -359,11 +413,9 @@
 		publish("教材", "20", "3", 30);
 		open();
 		assertFalse(shown(R.id.hint_layer));
-		main.findViewById(R.id.home_bt_classify).performClick();
-		idle();
 		// Grid child 0 matches none of the published goods, so the hot list hides behind the hint
 		// layer.
-		main.categoryGrid.getChildAt(0).performClick();
+		choose(0);
 		waitFor(() -> shown(R.id.hint_layer));
 		assertFalse(hot.isShown());
 
